The two capability tests are harder to read than what they check. Each one first brings the app to its main screen and gives the friend the same capabilities. Every later change of capabilities is a pair of steps written out by hand, and so is every SIM change. The capability values appear partly as bare numbers whose meaning has to be worked out. Remove this repetition so that each test reads as its own scenario: what changes, and what the chat's attach button should then show. Both tests must keep every check, value, waiting time and order of steps they have today.

Both tests begin with the same two statements: `Onboarding.toMainScreen()` gives the host, then `FarEnd.setCapabilities(FRIEND, CHAT_FT)` makes the friend capable of chat and file transfer. Neither test varies this. It is the common starting point of the class, a far end that can do everything, from which one scenario takes file transfer away and the other swaps the SIM. Written twice, it makes a reader compare the two openings to find out that they are the same.

The same thing happens further down. In `laterCapabilitiesReachOpenChat`, each change of capabilities is a call to `FarEnd.setCapabilities` followed by `host.run(200)`, once for the other number and once for the friend. The second half matters most for the other number: the assertion after it expects the button to remain enabled, and without the wait it could pass merely because the app has not yet handled the change. That makes the two steps one operation, and the code should not let a later case copy only half of it.

The SIM steps in `capabilitiesReachChatsOfNewUseragent` have the same shape. For absent and again for ready, the test calls `setSimState` on the shadow and then `setServiceState` with a fresh `ServiceState`. The second call is probably what prompts the app to look at the SIM again, though that is my inference from the way the steps are paired. Either way, the pair belongs in one place, with the state as the only thing that varies.

The starting point goes into a `@Before` method that fills a `host` field. I prefer that to a helper returning the host, because every helper that needs the host would then still have to be handed it, as `openChat` is now. JUnit makes a new instance of the class for each test, so the field carries nothing from one test to the other. The existing `@After` method still kills the process after each test, and JUnit 4 runs it even if the set-up throws, so a failure during onboarding is cleaned up as it is when onboarding runs inside the test body.

For the values, the comment on `CHAT_FT` already explains that chat is 1 and file transfer is 2, yet the test writes `0x1` when it means chat alone. I turn that comment into two constants, `CHAT` and `FILE_TRANSFER`, and build `CHAT_FT` from them. `0x1 | 0x2` is `0x3`, so the friend starts with exactly the value used now. The number that is not the friend's gets the name `OTHER_NUMBER`, because its only role is to be someone else. The plain `0` for that number stays, since no capabilities at all reads clearly enough as zero.

Taking the first scenario through: today the friend starts at `0x3` and the button is expected to be enabled; the other number goes to `0`, 200 is run, and the button must still be enabled; the friend goes to `0x1`, 200 is run, and the button must be disabled. Afterwards `changeCapabilities(OTHER_NUMBER, 0)` and `changeCapabilities(FRIEND, CHAT)` pass the same values and run the same 200, with the same three assertions in the same positions.

In the second scenario, `setSimState(TelephonyManager.SIM_STATE_ABSENT)` sets that state and then a new `ServiceState`, just as the two written-out calls do, and the ready case differs only in its argument. The two `runUntil` waits stay in the test body and not in the helper, because they wait for different things: first that `Useragent.getUseragent()` is null, then that the registration is valid. Folding them in would need a condition parameter and would hide the very point of the scenario. The helper fetches the `TelephonyManager` on every call, where the test now fetches it once. Both fetches go through `AppHost.app()`, and a context hands out the same manager each time, so the shadow being changed is the same one.

I considered merging the two tests into one, since both open a chat and look at the same button. I decide against it: one concerns a chat that is already open, the other a chat opened after the user agent is made anew, and a failure should say which of these broke. For the same reason the assertions stay in the tests, so that a failing line points straight at the step that went wrong.

`openChat` becomes an instance method that takes only the message, still running 500 after the launch and 500 after the click. It is private, as are the new helpers, so nothing outside the class depends on its signature. No new case is needed, as the scenarios themselves do not change. What has to be confirmed is that both tests still pass, and that the first one still fails if the open chat ignores the friend's loss of file transfer.

@@ -20,6 +20,7 @@
 import fi.dormeza.vowifi.host.Onboarding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapabilityEngineTest {
     private static final String FRIEND = "+358401112223";
-    /** Chat (1) and file transfer (2). */
-    private static final int CHAT_FT = 0x3;
+    private static final String OTHER_NUMBER = "+358507654321";
+    private static final int CHAT = 0x1;
+    private static final int FILE_TRANSFER = 0x2;
+    private static final int CHAT_FT = CHAT | FILE_TRANSFER;
+
+    private AppHost host;
+
+    /** Each test starts on the main screen, with a friend capable of chat and file transfer. */
+    @Before
+    public void startWithCapableFriend() {
+        host = Onboarding.toMainScreen();
+        FarEnd.setCapabilities(FRIEND, CHAT_FT);
+    }
 
     @After
     public void endProcess() {
@@ -42,16 +54,12 @@
      */
     @Test
     public void laterCapabilitiesReachOpenChat() {
-        AppHost host = Onboarding.toMainScreen();
-        FarEnd.setCapabilities(FRIEND, CHAT_FT);
-        View attach = openChat(host, "Hi");
+        View attach = openChat("Hi");
         assertTrue(attach.isEnabled());
 
-        FarEnd.setCapabilities("+358507654321", 0);
-        host.run(200);
+        changeCapabilities(OTHER_NUMBER, 0);
         assertTrue(attach.isEnabled());
-        FarEnd.setCapabilities(FRIEND, 0x1);
-        host.run(200);
+        changeCapabilities(FRIEND, CHAT);
         assertFalse(attach.isEnabled());
     }
 
@@ -61,28 +69,36 @@
      */
     @Test
     public void capabilitiesReachChatsOfNewUseragent() {
-        AppHost host = Onboarding.toMainScreen();
-        FarEnd.setCapabilities(FRIEND, CHAT_FT);
-        assertTrue(openChat(host, "Hi").isEnabled());
+        assertTrue(openChat("Hi").isEnabled());
         host.find(ChatActivity.class).onBackPressed();
         RcsUseragent first = Useragent.getUseragent();
 
-        TelephonyManager tm = AppHost.app().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(tm).setServiceState(new ServiceState());
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
         host.runUntil(() -> Useragent.getUseragent() == null);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setServiceState(new ServiceState());
+        setSimState(TelephonyManager.SIM_STATE_READY);
         host.runUntil(Useragent::isRegistrationValid);
         assertNotSame(first, Useragent.getUseragent());
 
-        assertTrue(openChat(host, "Back again").isEnabled());
+        assertTrue(openChat("Back again").isEnabled());
     }
 
     /** A message from the friend, and the user opens its conversation from the messaging app. */
-    private static View openChat(AppHost host, String message) {
+    private View openChat(String message) {
         FarEndChat.message(FRIEND, message);
         host.launch("LaunchActivityMessaging").run(500).click(FRIEND).run(500);
         return host.find(ChatActivity.class).findViewById(R.id.chat_share_button);
     }
+
+    /** The number gets other capabilities, and the app has time to handle the change. */
+    private void changeCapabilities(String number, int capabilities) {
+        FarEnd.setCapabilities(number, capabilities);
+        host.run(200);
+    }
+
+    /** The SIM goes to the given state, followed by a new service state. */
+    private static void setSimState(int state) {
+        TelephonyManager tm = AppHost.app().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(state);
+        shadowOf(tm).setServiceState(new ServiceState());
+    }
 }
